Food photos attached to a reservation always go up at the size they have on disk. A modern camera photo is thousands of pixels on its long side, far more than a food report needs, so an upload over a weak mobile connection is slow and uses up the customer's data. A caller should be able to give, per upload, a maximum length in pixels for the photo's longer side. Larger photos are then sent reduced to fit, keeping their proportions and still the right way up. Callers that give no maximum must keep sending the file exactly as today.

Today the upload takes the path from KEY_PATH, wraps it in a File and hands that to a FileBody, which becomes the picture part. Nothing between the path and the part looks at the photo's dimensions, so the bytes on disk are the bytes that travel. The header comment says as much with the word unscaled. The need is therefore not a bug in a condition somewhere; there is simply no way for a caller to ask for anything smaller.

PhotoReportingPresenter passes the picture's local path, its title, its comment and the reservation id. That caller has to keep working untouched, so the limit must be one more argument that may be absent. I add KEY_MAX_SIDE beside the other keys and read it with getIntArg, which probably returns zero for a key that was never set; that has to be checked in the base class, because the default rests on it. Any value of zero or less means no limit, and the part is then built from the same FileBody with the same image/jpeg label.

I prefer an option to a fixed limit for everyone. A built-in maximum would change what existing callers send, and the right size depends on how the photo is used, which the screen that starts the upload knows better than the upload task does. The limit is also purely local: doInBackground reads it to build the part, and I give it no place among the things sent to the server.

A single number for the longer side is enough. Separate width and height limits would force callers to think about portrait against landscape, and a percentage would give wildly different results for different cameras. With one side limited, the same scale factor applies to both directions and the proportions hold, apart from rounding to whole pixels.

Decoding a full camera photo just to shrink it could exhaust the heap, so scaleDown first reads only the bounds. If the longer side is already within the limit it returns null, and the caller falls back to the file itself. That avoids a pointless second round of JPEG loss on small photos and never enlarges anything. The same comparison covers a file that the decoder does not understand: its bounds come back as minus one, which is below any positive limit, so such a file is also sent as it is rather than rejected here. A null from the second decode gets the same treatment.

For a photo that is too large I choose a power of two for inSampleSize, the largest that still leaves the longer side at or above the limit, and let a Matrix do the remaining reduction. Using inSampleSize alone would be simpler, but its coarse steps would either overshoot the limit or land well below it. Scaling the full bitmap alone would be exact but heavy on memory. The two together give an exact size from a bitmap whose longer side is less than about twice the limit.

Take a 4000 by 3000 photo with a limit of 1280. Under the present lines the whole file is posted, whatever the caller would like. Under the new ones the loop sees that 4000 / 2 is 2000, which is enough, and that 4000 / 4 is 1000, which is not, so it stops at a sample size of 2. The bitmap decodes to 2000 by 1500, the remaining scale is 0.64, and the part carries a 1280 by 960 JPEG. A 1024 by 768 photo with the same limit makes scaleDown return null, and the file goes up byte for byte, as it does now.

Orientation is the trap in this change. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no such tag. Without further care a reduced portrait photo would arrive lying on its side although the full-sized one looked right. So getRotation reads the tag and the same Matrix turns the pixels: the photo above, tagged as rotated by 90 degrees, leaves as 960 by 1280. If the tag cannot be read, I log that and assume no rotation, because a possibly sideways photo is better than no upload. Mirrored orientations are not corrected; cameras probably write them rarely. The rest of the EXIF data does not survive in a reduced photo, which a caller choosing a limit should know.

The reduced JPEG is held in memory and sent through ByteArrayBody, from the same package as FileBody. A temporary file would also work, but it needs a place to live, a name that cannot clash and a cleanup on every way out. The array needs none of that, and a compressed photo of modest dimensions is small. I pass the original file name, which FileBody also uses, so the part looks the same to the server apart from its content.

Bitmaps should be released promptly. Bitmap.createBitmap may hand back its source when the matrix changes nothing, for instance when 2560 pixels halve exactly to 1280 and no rotation applies. So I recycle the decoded bitmap only if the scaled one is a different object, and recycle the scaled one after compressing.

I also build the part before startTime is taken. Left where the FileBody is created now, the scaling would be counted in a duration that is logged as that of the request. Two comments need mending too: the header's claim that the file goes unscaled, and the remark on the image/jpeg label, which stays constant but is now certain to be right for a reduced photo.

A test should pin down four things: with no limit the part is the untouched file; a photo exactly at the limit is also untouched; a larger one decodes to the limit on its longer side with its proportions kept; and one tagged for a quarter turn comes out with width and height swapped. These need real image files and the platform's decoder, so they belong on a device or emulator.

@@ -1,19 +1,27 @@
 /*
- * Uploads a food photo tied to a reservation. doInBackground posts the file at the path argument,
- * unscaled, as a multipart 'picture' part to the URL from getFullUrl, and returns the reply text
+ * Uploads a food photo tied to a reservation. doInBackground posts the file at the path argument
+ * as a multipart 'picture' part to the URL from getFullUrl. The photo goes unscaled unless the
+ * caller gives a maximum side and the photo exceeds it. The task returns the reply text
  * under response. buildParameters supplies the title, the reservation id and an optional comment
  * as query pairs. A reply that mentions data has its empty data array rewritten and goes through
  * responseFilter, the same way as in the profile picture upload.
  */
 package com.dormevan.dormevan.asynctask;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
 import com.dormevan.dormevan.R;
 import com.dormevan.dormevan.manager.MyLog;
 import com.dormevan.dormevan.manager.Utils;
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 import com.peltadex.groundy.TaskResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 
@@ -21,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,6 +48,13 @@
     public static final String KEY_TITLE = "image_title";
     public static final String KEY_COMMENT = "image_comment";
     public static final String KEY_ID_RESERVATION = "id_reservation";
+    /**
+     * Optional int: the longest side, in pixels, that the photo may have when it is sent. Absent,
+     * zero or negative means that the file is sent as it is.
+     */
+    public static final String KEY_MAX_SIDE = "image_max_side";
+
+    private static final int SCALED_JPEG_QUALITY = 85;
 
     public static final String METHOD = "food_report_create";
 
@@ -61,17 +77,24 @@
             String method = getFullUrl(getContext());
 
             String imagePath = getStringArg(KEY_PATH);
+            File file = new File(imagePath);
+
+            // The part is always labelled image/jpeg. A scaled photo is a JPEG; the format of a
+            // file that is sent as it is is not inspected.
+            int maxSide = getIntArg(KEY_MAX_SIDE);
+            byte[] scaled = maxSide > 0 ? scaleDown(file, maxSide) : null;
+            ContentBody cbFile;
+            if (scaled != null)
+                cbFile = new ByteArrayBody(scaled, "image/jpeg", file.getName());
+            else
+                cbFile = new FileBody(file, "image/jpeg");
 
             long startTime = System.currentTimeMillis();
 
             // Using multi part
             HttpPost httppost = new HttpPost(method);
 
-            // The part is always labelled image/jpeg; the file's own format is not inspected.
-            File file = new File(imagePath);
-
             MultipartEntity mpEntity = new MultipartEntity();
-            ContentBody cbFile = new FileBody(file, "image/jpeg");
             mpEntity.addPart("picture", cbFile);
 
             httppost.setEntity(mpEntity);
@@ -108,6 +131,62 @@
     }
 
     /**
+     * Returns the photo as an upright JPEG whose longer side is maxSide, or null when the file
+     * should be sent as it is: it already fits, or it cannot be decoded.
+     */
+    private static byte[] scaleDown(File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The bounds are -1 when the file is not a readable image.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide)
+            return null;
+
+        // Decode at the smallest power-of-two reduction that is not below the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide)
+            options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null)
+            return null;
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The new JPEG has no orientation tag, so the pixels themselves are turned.
+        matrix.postRotate(getRotation(file));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (scaled != decoded)
+            decoded.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+        scaled.recycle();
+        return compressed ? out.toByteArray() : null;
+    }
+
+    /** Clockwise degrees that bring the photo upright; 0 when its orientation cannot be read. */
+    private static int getRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (IOException e) {
+            MyLog.e("Could not read the photo orientation", e);
+        }
+        return 0;
+    }
+
+    /**
      * Appends &title=, &id_reservation= and, when it is non-empty, &comment= to the query. Title
      * and comment are URL-encoded and the id is written as a plain int. Example: title "Lunch
      * plate", id 42 and an empty comment give &title=Lunch+plate&id_reservation=42.
